Live-stream entries whose title itself contains a comma are taken apart in the wrong place. The title is cut short at its first comma, and the rest of it ends up glued to the front of the stream address, so the channel is unusable. Such entries should keep their full title and get a clean address. Entries with a plain title, commas inside the address, or no usable comma must behave as they do now.

Each item is expected to be a title, a comma and an address. The present code takes `spr` from `CharHelper.indexOf(item,44)`, which is the first comma in the item, and builds both `title` and `url` around it. That is only right when the title has no comma of its own. Nothing in the format as handled here prevents one, and the length check after it only asks for some text on both sides, which a wrong split satisfies easily.

Take "News, Sports,http://h/1". The first comma is at index 4, so today the title is "News" and the address part is " Sports,http://h/1" before `normalize` sees it. Whatever check the address meets afterwards, the result is bad: either the channel is lost or it is kept with an address that cannot play. With the new lookup, "://" is found at index 17 and the nearest comma before it is at 12, so the title becomes "News, Sports" and the address "http://h/1".

The obvious shortcut is to split at the last comma, but that only moves the fault, because addresses may carry commas in their query. For "News,http://h/1?a=1,2" the last comma lies inside the address. Searching backwards from the first "://" avoids this: the marker is at index 9, the comma before it is at 4, and the split is the same as today. I could also try each comma in turn until the address part is accepted, but that would depend on how strict the later check is, and a lenient one would accept the first, wrong split. Anchoring on the scheme marker does not depend on that.

Several shapes should keep their present split. If there is no "://", or it comes before the first comma, I have nothing better to go on and keep the first comma. If there is no comma, or the item starts with one, I return that first position unchanged, so `spr>0` still fails and the item still goes to the log branch; ",News,http://h/1" must not suddenly become a channel. An item listing two addresses, such as "News,http://a/1,http://b/1", also splits as before, since only the first marker counts. When the backwards search does run, a comma is known to exist at or after the first one and before the marker, so it cannot return -1 and there is always text after it.

The lookup goes into a small private static method, which keeps the loop readable and leaves the constructor that `IptvActivity` calls alone. The comment at the split has to say which comma is meant. A test should pin down the comma in the title, the comma in the query, the leading comma, the trailing comma as in "A,", and an item without a scheme marker. One limit remains: a title that itself contains "://" after a comma is still split at a comma before that marker.

@@ -138,12 +138,13 @@
                 // test, against a string joined from two decoded pieces, passes. Items failing
                 // either condition are skipped without the log in the else branch.
                 if(!_u6e0u6dfu6e7u6df._ۢۨۤ(item)&&_u6e3u6e6u6e3u6e6._۟۟ۦۣۢ(item,_u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(LooperFlags.decode(getShortTable(),1,5,1218),TextBuilderUtils.decode(getShortTable(),6,13,2910)))){
-                    // 44 is the character code of ','.
-                    int spr=CharHelper.indexOf(item,44);
-                    // This needs at least one character before the comma and one after it. For
+                    // The separator is the comma in front of the address, which is not always the
+                    // first one, because a title may contain commas of its own.
+                    int spr=findSeparator(item);
+                    // This needs at least one character before that comma and one after it. For
                     // "A,b" the length is 3 and spr is 1, and 1 < 2 holds, so the item is
                     // accepted. For "A," spr is 1 but the length is 2, and ",b" gives spr 0, so
-                    // both go to the log branch.
+                    // both go to the log branch. "A,b,c://d" gives spr 3, so the title is "A,b".
                     if(spr>0&&spr<_u6e8u6e1u6e5u6df._ۧۢۡۡ(item)-1){
                         String title=CollectionHelper.normalize(_u6dfu6e1u6e7u6e4u6e6._ۣۣۨۦ(item,0,spr));
                         String url=CollectionHelper.normalize(_u6dfu6e5u6e3u6e2u6e1._۟ۡ۟ۦۧ(item,spr+1));
@@ -192,6 +193,26 @@
         if(_u6dfu6e1u6e5u6e3u6e4._۟ۤ۠ۧۥ() <= 0){
           java.lang.Float f=java.lang.Float.valueOf(_u6dfu6dfu6e4u6e0u6e6._۟ۥۢ۠("vmCZLHjUZCZ8Y9yMxHi9tWZls"));
           System.out.println(f);}}
+/**
+ * Returns the index of the comma between the title and the address of an item: the last comma
+ * before the first "://". Commas inside the address come after that marker and are ignored.
+ */
+private static int findSeparator(String item){
+        // 44 is the character code of ','.
+        int first=CharHelper.indexOf(item,44);
+        // An item without a comma, or with one at the very start, has no usable title. The caller
+        // rejects both by this position.
+        if(first<=0){
+            return first;
+        }
+        int scheme=item.indexOf("://");
+        // Without a marker after the first comma there is nothing to tell the commas apart, so the
+        // first one is used.
+        if(scheme<first){
+            return first;
+        }
+        return item.lastIndexOf(44,scheme);
+    }
 @Override
     public final void onFailure(Exception e){
         // Failure runs only the shared first step and the handler, and leaves the activity's lists
